When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the screen always goes back to the address it was opened with. A user who has followed several links loses their place and has nothing to step back through. We want the recreated screen to return to the page the user was on, with its back history and toolbar title, and to keep its page config and starting address. If the history cannot be brought back, it should load the starting address. A fresh launch must behave as it does today.

The need shows in how onCreate ends. Whatever happened before, it applies the config and then calls webView.loadUrl(url) without any condition. The code does look at savedInstanceState, but only to choose where the config string and the URL come from. So a recreated activity and a newly launched one finish in the same way: one load of one address. The back/forward list of the previous web view plays no part.

That matters because this screen is a small browser, not a static page. Once someone has moved three pages deep, the starting address is the least useful place to put them. Android does not fill this gap by itself. WebView offers saveState and restoreState, but the activity has to call both, since the ordinary saving of the view hierarchy does not cover page history.

There is a second, quieter gap in the same branch. With a non-null bundle, the config and URL are read from it and the intent is ignored. That only works if something writes those two values when the state is saved. The base class might, but I think it probably does not, and in that case url is null after recreation and the config is lost as well. I don't want the new behaviour to depend on this, because the fallback needs a starting address it can trust.

So the activity should write its own state. An onSaveInstanceState override stores the raw config string, the starting URL and, in a nested bundle, what saveState produces. I give these plain keys of their own and leave the two existing reads alone. The new reads use the existing results as defaults: getString(STATE_PAGE_CONFIG, webPageConfig) returns the earlier value when the new key is missing or holds null. If something else already fills the older keys, it keeps working.

An obvious smaller alternative is to save only webView.getUrl() and pass it to loadUrl next time. That would bring back the right page, but the history would be a single entry and there would be nothing to step back to. Another is to declare in the manifest that the activity handles configuration changes itself, so that it is not recreated on rotation. That does nothing for process death, and it sits outside this class. Saving the history covers both situations with one mechanism.

For the config I keep the string exactly as it arrived, in a new configJson field, instead of turning the parsed WebPageConfig back into JSON. A round trip through Gson would drop any property the bean does not declare. Keeping the text also means the next onCreate parses the same input as the first one did.

Order is important on the restore side. WebView expects restoreState before it has built any history of its own, so the call has to come before loadUrl, and a successful restore must skip loadUrl altogether. It also has to follow applyConfig, for the reason the comment in onCreate already gives: the toolbar should be styled before page callbacks arrive. I put the decision in a helper, restorePageState, which returns true only when the web view has accepted the history. onCreate loads the URL in every other case, so a fresh launch with a null bundle still reaches the same loadUrl(url).

Take a concrete case. The activity starts on page A with the config title "Help", and the user moves to B and then to C, whose own title is "Shipping". The device rotates. With the present code, onCreate applies "Help" and loads A, and the new web view has no earlier entry. With the new code, the saved list holds A, B and C with C current. restoreState returns a list, loadUrl is not called, the toolbar reads "Shipping", and going back leads to B.

Now take a recreation that happens before the first page has produced a history entry. copyBackForwardList().getSize() is 0, so no web view bundle is stored, but the starting URL is. On the next onCreate, restorePageState finds no nested bundle and returns false, and A is loaded from STATE_START_URL. In the present code the same moment depends on the older key having been filled, and if it was not, loadUrl receives null. The same fallback covers a bundle the web view refuses, because restoreState then returns null.

The title needs a little care. applyConfig may put the config title in the toolbar, which belongs to the first page and would sit above page C until that page reports its own. I therefore store the text of titleTv next to the history and put it back only when the history is restored. If the restore fails, the config title stays, which is right for the starting page. Only the text is set, so whether the title is visible remains the config's decision.

There are limits to accept. saveState keeps the history, not the rendered page, so page C is fetched or read from cache again, and text typed into a form may not survive. A very long history also makes the saved bundle larger. The data is at least confined to one nested bundle, so a cap could be introduced there later if it proves necessary. I declare the override public, as onCreate is, which compiles whether the base class leaves the method protected or widens it.

Tests should pin down five things. Recreating after two in-view navigations lands on the third page, with canGoBack true and that page's title in the toolbar. Recreating with an empty history loads the starting URL and still applies the config. A bundle without the new keys yields the values from the older ones. Two recreations in a row keep the starting URL and config, because both fields are filled again from the bundle each time. A launch with no saved state should still load the intent's URL exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. onCreate inflates the layout and wires views and listeners
  * through initViews. It then reads a JSON page config and a URL, from the saved state or else the
- * launching intent, applies the config and loads the URL. The WebViewClient loads links that match
+ * launching intent, applies the config, and either brings back the page history kept by
+ * onSaveInstanceState or loads the URL. The WebViewClient loads links that match
  * either of two decrypted prefixes inside the view and hands every other link to an external
  * activity through an Intent. shouldInterceptRequest caches one request header's value in
  * savedHeader, and later in-view loads send it again, so that field is shared state between the
@@ -50,8 +51,17 @@
 
 public class WebViewActivity extends OrientationFixActivity {
     /**
+     * Keys written by onSaveInstanceState. The web view state sits in a bundle of its own, so the
+     * entries WebView writes cannot clash with the others.
+     */
+    private static final String STATE_PAGE_CONFIG = "state_page_config";
+    private static final String STATE_START_URL = "state_start_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * Set in initViews from the layout; every listener and client callback reaches it, so
-     * initViews must run after setContentView and before any loadUrl.
+     * initViews must run after setContentView and before any loadUrl or restoreState.
      */
     private ErrorAwareWebView webView;
     private String url;
@@ -69,6 +79,11 @@
      * changes nothing and the layout defaults remain.
      */
     private WebPageConfig config;
+    /**
+     * The config string exactly as onCreate received it, kept so that onSaveInstanceState can
+     * store it without converting the parsed config back to JSON.
+     */
+    private String configJson;
     private ImageView closeIv;
     private TextView titleTv;
     private ProgressBar progressBar;
@@ -277,8 +292,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters here: the enter transition is set first, setContentView precedes
-        // initViews, and applyConfig runs before loadUrl so the toolbar is styled before the first
-        // page callbacks arrive.
+        // initViews, and applyConfig runs before the page is restored or loaded so the toolbar is
+        // styled before the first page callbacks arrive.
         super.onCreate(savedInstanceState);
         recordMetric(0.59624004F, 0.16816292939031507, 62207520);
         playEnterAnimation();
@@ -291,11 +306,14 @@
 
         String webPageConfig;
         // Saved state takes priority over the intent, so after recreation the config and URL are
-        // read from the bundle under decrypted keys instead of the intent extras.
+        // read from the bundle instead of the intent extras. The values under the decrypted keys
+        // serve as defaults for the ones onSaveInstanceState wrote.
         if (savedInstanceState != null) {
             webPageConfig = savedInstanceState.getString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             recordMetric(0.3451531F, 0.6578195533194181, 1410541016);
             url = savedInstanceState.getString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            webPageConfig = savedInstanceState.getString(STATE_PAGE_CONFIG, webPageConfig);
+            url = savedInstanceState.getString(STATE_START_URL, url);
         } else {
             webPageConfig = getIntent().getStringExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             url = getIntent().getStringExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -307,10 +325,52 @@
             config = new Gson().fromJson(webPageConfig, WebPageConfig.class);
         }
         trackingToken(-6277810368569163388L);
+        configJson = webPageConfig;
         applyConfig(config);
-        // url is null when neither the bundle nor the intent held that key.
-        webView.loadUrl(url);
+        // A restored history already brings its current page back, so the start URL is loaded only
+        // when there is nothing to restore.
+        if (!restorePageState(savedInstanceState)) {
+            // url is null when neither the bundle nor the intent held that key.
+            webView.loadUrl(url);
+        }
         trackingToken(9132494687311368119L);
+    }
+
+    /**
+     * Keeps the config, the start URL and the page history, so that a recreated activity can
+     * continue on the page the user had reached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_CONFIG, configJson);
+        outState.putString(STATE_START_URL, url);
+        // Without a history entry there is no page to return to; the start URL is enough then.
+        Bundle webViewState = new Bundle();
+        if (webView.copyBackForwardList().getSize() > 0
+                && webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_TITLE, titleTv.getText().toString());
+        }
+    }
+
+    /**
+     * Hands the saved history back to the web view, which then loads the entry the user was on.
+     * Returns false when no history was saved or the web view does not accept it; the caller must
+     * load the start URL in that case.
+     */
+    private boolean restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The config title belongs to the first page, so show the title of the restored one until
+        // the page reports it again.
+        titleTv.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
     }
 
     /**
